The NFC card list only reacts to one kind of tap: the "挂失" report text on a card that can still be reported. Tapping anywhere else on a card, or on an already reported card at all, does nothing. The screen has no way to open a card's details or act on a reported card. Callers should be able to register an optional listener for taps on a whole card row, for cards of any status. The existing report-tap behaviour must stay exactly as it is, and rows should not look or act clickable while no such listener is set.

Today `onBindViewHolder` wires exactly one click listener. It goes on `holder.loseTv`, and only when `dto.getStatus()` equals "1". That listener calls `onItemClick.onClick(v, position)` with the position captured when the row was bound. In the other branch the adapter calls `holder.loseTv.setOnClickListener(null)` and shows "已挂失". Nothing is ever attached to `holder.root` or `holder.contentRl`. So the caller's only hook into the list is the report action, and a reported card is a dead row.

The gap is in the adapter itself, not in its caller. The activity builds the adapter with `new NFCCardAdapter(context, list)` and registers an `OnItemClick` through an anonymous class. Whatever it does in `onClick` is reached only from the report text. To make rows tappable, the adapter has to offer a second, independent hook.

I considered adding a method to `OnItemClick` and having the row call it too. That would break the activity's anonymous class, which would have to implement the new method. It would also mix two different intents in one callback, so the caller would have to tell a report tap from a row tap by looking at the view. I also considered reusing `OnItemClick` for row taps and relying on the view argument alone. That changes what existing callers receive, because their report logic would suddenly fire on any row tap. A separate small interface, `OnCardClick`, with its own setter leaves every current call site compiling and behaving as it does now. The setter name is the one thing callers need to know.

The row listener goes on `holder.root`, which is probably the item's outer layout. It is bound in both status branches, after the text fields are filled. For the position I want `getAdapterPosition()` read at tap time, not the `final int position` captured at bind time. The report listener keeps its captured position, because changing that is not part of this request and the caller's report flow depends on it. For the new callback, though, nothing stops me from getting it right. If the list changes and only item notifications are sent, the captured value can point at the wrong card. The callback is skipped when the read yields `RecyclerView.NO_POSITION`, which happens during removal animations. Java needs an effectively final reference to the holder inside the anonymous class, so I copy it into a local `final ViewHolder row` rather than touching the method signature.

When no row listener is set, the row must not take taps or show pressed feedback. `setOnClickListener(null)` alone does not achieve that, because it leaves the view clickable. So the unset path also calls `setClickable(false)`. The same detail matters for the report text in the reported branch. There the existing `setOnClickListener(null)` makes `loseTv` clickable with no listener, and it would silently eat taps on the "已挂失" label that should reach the row. I add `setClickable(false)` in that branch. In the status "1" branch, `setOnClickListener` turns clickability back on, so a recycled holder that moves from a reported card to a reportable one still gets a working report button.

Timing of registration is the next edge case. If the caller sets the row listener after rows are already bound, those rows were bound with `onCardClick == null` and are not clickable. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind and pick up the change, and the same applies when the listener is cleared. The click handler also checks `onCardClick` for null again at tap time. That guards the window between clearing the field and the rebind actually running. `setOnItemClick` stays as it is, since its listener is read at tap time and was never tied to binding.

Two examples. Take a list of two cards: index 0 with status "1" and index 1 with status "2". Today, tapping the report text of card 0 calls `onItemClick.onClick(v, 0)`. Tapping anywhere on card 1, including its "已挂失" label, does nothing. With a row listener registered, the report text of card 0 still calls `onItemClick.onClick(v, 0)` and nothing else, since the text view consumes the tap. Tapping the body of card 1, or its label, calls `onCardClick(view, 1)`. Tapping the body of card 0 calls `onCardClick(view, 0)`.

For the position choice, suppose the caller removes card 0 from its list and calls `notifyItemRemoved(0)` without rebinding the survivor. The old card 1 now sits at adapter position 0 while its holder still carries a bind-time `position` of 1. The new row callback reports 0, which is the index of that card in the caller's list.

The header comment currently says that only the report text responds to taps. That statement becomes false, so I rewrite it to describe both hooks and which position each one passes. The new field, interface and setter get short comments in the file's existing style, in English next to the Chinese inline remarks.

A test should pin down several cases. With no row listener, `root` is not clickable after binding either status. With one set, tapping a status "2" row reports that row's adapter position. Tapping the report text of a status "1" row still reaches only `OnItemClick` with the bound position. The reported-branch `loseTv` is not clickable after binding. Setting the row listener after the first layout makes already visible rows clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows NFC cards in a RecyclerView, one row per NfcCardListDto. The card type picks the image and
- * the status picks the loss-report control. Only the report text of a card whose status is "1"
- * responds to taps; it passes the view and row position to OnItemClick, and the caller performs
- * the report and refreshes the list.
+ * the status picks the loss-report control. The report text of a card whose status is "1" passes
+ * the view and bound row position to OnItemClick, and the caller performs the report and refreshes
+ * the list. When an OnCardClick is set, a tap anywhere else on a row of any status passes the view
+ * and the row's current adapter position to it; while none is set the rows are not clickable.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -34,6 +35,8 @@
      */
     private List<NfcCardListDto> list;
     private OnItemClick onItemClick;
+    /** Optional; while null the rows are not clickable. */
+    private OnCardClick onCardClick;
 
     public NFCCardAdapter(Context context, List<NfcCardListDto> list) {
         this.context = context;
@@ -43,6 +46,15 @@
     public interface OnItemClick {
 
         void onClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on a whole card row, for example to open that card's details. The report text
+     * keeps its own OnItemClick while the card can still be reported.
+     */
+    public interface OnCardClick {
+
+        void onCardClick(View view, int position);
     }
 
     @Override
@@ -80,6 +92,9 @@
         } else {
             //不可挂失
             holder.loseTv.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps meant
+            // for the row.
+            holder.loseTv.setClickable(false);
             holder.loseTv.setBackground(null);
             holder.loseTv.setText("已挂失");
             holder.loseImg.setVisibility(View.VISIBLE);
@@ -90,10 +105,36 @@
         holder.bindNumTv.setText(dto.getShowCardId());//绑定卡号
         // String concatenation turns a null bind time into the text "null" after the label.
         holder.bindTimeTv.setText("绑定时间：" + dto.getBindTime());//绑定时间
+
+        if (onCardClick != null) {
+            final ViewHolder row = holder;
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int current = row.getAdapterPosition();
+                    if (onCardClick != null && current != RecyclerView.NO_POSITION) {
+                        onCardClick.onCardClick(v, current);
+                    }
+                }
+            });
+        } else {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so that they pick up
+     * the change.
+     */
+    public void setOnCardClick(OnCardClick onCardClick) {
+        this.onCardClick = onCardClick;
+        notifyDataSetChanged();
     }
 
     @Override
